The splash screen's logic is harder to read than it needs to be. The gradient setup in onCreate fetches the home-action singleton twice and packs parsing and drawable creation into one long line. The download callback buries the flow of the success and failure cases under two near-identical try/catch blocks and repeats the null-checked dialog dismissal in both branches. Please restructure the class so each callback reads as a short sequence of named steps. Startup order, colours, flags, the toast text and which failures are tolerated must all stay exactly as they are.

Today onCreate sets up the window, inflates the layout and finds mainlayout and the logo view. It then asks HomeActionContainer.getInstance() for the gradient start colour and, in a second call, for the end colour. It parses both with Color.parseColor and sets a top-to-bottom GradientDrawable as the layout background, all inside one long statement. That is one self-contained job, painting the background, sitting in the middle of window setup. The comment warning that parseColor throws on an empty or malformed string floats above a line that also builds the drawable, so it is not obvious which part the warning is about.

onPostConfigsDownload has the bigger readability problem. The success branch unsubscribes, sets MainActivity.justLoaded, then runs two try/catch blocks that differ only in which container's init(ctx) they call. After that it dismisses the dialog behind a null check, sets MainActivity.isSplash and MainActivity.configsLoaded, and finishes. The failure branch repeats the same two-line null check and dismissal before showing the "downloading failed!" toast. Most of the method body is mechanical error swallowing, and the order of the meaningful steps is hard to see.

I want each callback to read as a list of named steps. For onCreate I move the gradient work into a private method that takes the layout. It fetches the HomeActionContainer instance once into a local, reads both colours into the existing gradstartclr and gradendclr fields, and parses them into an int array. The drawable is then built from that array. The parseColor warning moves with the parsing and now sits directly above the line it describes. onCreate shrinks to a single call between finding the views and initUpdater(). I keep writing the colours into the fields rather than turning them into locals, since they are instance state and narrowing them is not what this change is about.

For the download callback, the two try/catch blocks move into one private method that initialises home actions and then banners. Each keeps its own try and still catches Throwable, so a failure in HomeActionContainer.init still lets BannersContainer.init run and the splash finish. The existing comment explaining that intent moves into that method's Javadoc, because it describes the method as a whole. I drop the blank line inside each try block, but nothing else changes.

I also considered a generic helper that takes something to run and wraps it in the try/catch. The two containers share no common type I can rely on, though. Anonymous Runnable classes would be longer than the two blocks they replace, especially if the project is probably built without lambdas. Two plain try blocks inside one well-named method is the simpler result. The dismissal becomes a small private method holding the same null check and dismiss call, and both branches call it.

I considered dismissing the dialog once before the if. That would change visible timing: on success the dialog would vanish before the containers initialise rather than after. So each branch keeps its dismissal at its current position, and only the repeated code is shared. I also leave the dialog reference alone after dismissing. Setting it to null would be a behaviour change, however small. Dismissing an already dismissed ProgressDialog is harmless anyway, and onPreConfigsDownload creates a fresh one on every download.

To check that the order of work is preserved, take a successful download. Today the sequence is: unsubscribe, justLoaded true, HomeActionContainer init, BannersContainer init, dismiss if non-null, isSplash true, configsLoaded true, finish(). Afterwards the branch runs unsubscribe, justLoaded, initContainers() (home actions then banners), dismissDialog(), isSplash, configsLoaded, finish(), which is the same sequence. For a failed status, both versions dismiss the dialog if one exists and show "downloading failed!" with Toast.LENGTH_LONG. The activity still does not unsubscribe or finish, so a later successful update still reaches it.

For the gradient, with a start colour "#FF0000" and an end colour "#0000FF", the old code sets a TOP_BOTTOM GradientDrawable with colours 0xFFFF0000 and 0xFF0000FF. The new method parses the same two strings in the same order into the same array and builds the same drawable. An empty or malformed colour still makes Color.parseColor throw out of onCreate, exactly as before. I am deliberately not adding a fallback colour, because that would be a behaviour change and not a refactor.

Nothing outside the class is affected. Callers only start the activity with an Intent, and the interface methods keep their signatures. The new methods are private, the imports already cover LinearLayout, Color and GradientDrawable, and the static flags on MainActivity are still written at the same points. The empty onPreConfigsInit and onPostConfigsInit stay because the listener interface requires them.

A test for this would drive onPostConfigsDownload with ResUpdateStatus.OK and with a failure status. It should assert that on OK both containers' init is attempted even when the first throws, the flags end up true and the activity finishes. On failure it should assert the dialog is dismissed, the toast appears and the activity stays open. It should also cover calling onPostConfigsDownload without a prior onPreConfigsDownload, so that the null dialog path is exercised in both branches.

@@ -57,15 +57,25 @@
 
         LinearLayout mainlayout = (LinearLayout) findViewById(R.id.mainlayout);
         faclogo = (ImageView) findViewById(R.id.LogoimageView1);
-        gradstartclr = HomeActionContainer.getInstance().getGradientstartcolor();
-        gradendclr = HomeActionContainer.getInstance().getGradientendcolor();
-        // Color.parseColor throws on an empty or malformed string, so both gradient colours must
-        // be valid values such as "#RRGGBB".
-        mainlayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(gradstartclr),Color.parseColor(gradendclr)}));
+        applyGradientBackground(mainlayout);
 
 
 		initUpdater();
 
+	}
+
+	/**
+	 * Paints the given layout with a top-to-bottom gradient between the two colours held by
+	 * HomeActionContainer.
+	 */
+	private void applyGradientBackground(LinearLayout layout) {
+		HomeActionContainer homeActions = HomeActionContainer.getInstance();
+		gradstartclr = homeActions.getGradientstartcolor();
+		gradendclr = homeActions.getGradientendcolor();
+		// Color.parseColor throws on an empty or malformed string, so both gradient colours must
+		// be valid values such as "#RRGGBB".
+		int[] colors = new int[] { Color.parseColor(gradstartclr), Color.parseColor(gradendclr) };
+		layout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
 	}
 
 	@Override
@@ -114,33 +124,43 @@
 					.unSubscribeFromResourceUpdateService(this);
 			MainActivity.justLoaded = true;
 
-			// Each container is initialised in its own try, so a failure in one still lets the
-			// other initialise and the splash finish.
-			try {
-				HomeActionContainer.getInstance().init(ctx);
-
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			try {
-				BannersContainer.getInstance().init(ctx);
-
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
-			if (dialog != null)
-				dialog.dismiss();
+			initContainers();
+			dismissDialog();
 			MainActivity.isSplash = true;
 			MainActivity.configsLoaded = true;
 			finish();
 		} else {
-			if (dialog != null)
-				dialog.dismiss();
+			dismissDialog();
 			Toast.makeText(this, "downloading failed!", Toast.LENGTH_LONG)
 					.show();
 		}
 	}
 
+	/**
+	 * Initialises the home actions and the banners from the downloaded configs. Each container is
+	 * initialised in its own try, so a failure in one still lets the other initialise and the
+	 * splash finish.
+	 */
+	private void initContainers() {
+		try {
+			HomeActionContainer.getInstance().init(ctx);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			BannersContainer.getInstance().init(ctx);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog shown by onPreConfigsDownload, if one was created.
+	 */
+	private void dismissDialog() {
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
 
 }
